Reloading the friend feed from the first page only half resets the screen. Both the explicit reload and the return from the interest screen empty the post list, but they keep the cached user info, so people who changed their nickname or avatar keep showing the old details. The list view is also not told that its rows just vanished, which can crash it or leave stale rows on screen until the new page arrives. A reload from the first page should discard the cached user info and update the list right away, as pull-to-refresh does.

Two paths in this activity start the feed over from the first page. reLoad clears feedList and calls getFriendData. The onActivityResult branch for request and result 4, the return from the interest screen, does the same. Because getFriendData only sends a ver when feedList is not empty, both requests ask for the first page, and that part works.

What neither path touches is itemMap. FriendListCallback fills it from each response. For a uid that is already in the map with a non-blank nickname it continues and keeps the old entry. So once a user is cached with a nickname, no later response can replace that entry unless someone clears the map. FriendRefreshListener clears feedList and itemMap before calling getFriendData, so pull-to-refresh gets fresh user info. The two other first-page reloads keep whatever was cached when the screen was first filled.

Here is an example. User 9 is cached with nickname "x". Then reLoad runs and the new first page reports user 9 with nickname "y". Today the callback finds 9 in itemMap, sees "x" is not blank and skips it, so the rows keep showing "x". Once the reload empties itemMap, the map has no entry for 9 and "y" is stored.

The second problem is the adapter. FriendHandler builds FeedAdapter6 from activity.feedList, so the adapter probably holds the very same list object. Clearing that list without calling notifyDataSetChanged changes the adapter's contents behind the ListView's back. Say 20 rows are on screen and reLoad runs. feedList drops to 0 items while the ListView still believes it has 20. If a layout pass or a touch comes before the response arrives, Android's ListView throws the familiar IllegalStateException about adapter content changing without a notification, or it asks the adapter for positions that no longer exist. If the request fails, the old rows stay drawn over an empty list. The result-1 branch a few lines above already notifies after its remove. The clear paths are the ones that do not.

I want a single private reset step that empties feedList and itemMap and then notifies the adapter. reLoad and the interest-screen result will both use it before calling getFriendData. The adapter is only created once the first response reaches FriendHandler, so the reset has to tolerate adapter being null. A reload can happen before the first page has loaded, and there is nothing to notify at that point. That null check belongs to this reset, not to defensive coding in general.

I also considered waiting and letting the response handler notify once the new rows are in. That still leaves the window between clear and response, and it leaves the failure case, where the list says empty but the screen shows old rows. Notifying straight away closes both. The screen may briefly show an empty list, but that is the true state while the first page loads.

labelMap stays as it is. FriendListCallback fills it only while its size is 0 or less, which suggests a fixed tag dictionary rather than per-page data, and pull-to-refresh does not clear it either. Clearing it here would make these paths differ from pull-to-refresh in the other direction. Any label change would also be a separate concern. I am not going to route FriendRefreshListener through the new step, because it lives in its own class and already does the right clearing. I only mention it in the header comment so the three reload paths read as one rule.

The refresh controls in onClick are out of scope. Their comment says they leave feedList alone and send the last item's ver, so they fetch the next page. They do not clear anything, so they have neither of these problems. The result-1 removal and the likes reload for request and result 3 stay exactly as they are. Only the request-and-result-4 branch changes. The class header comment says reLoad and the interest-screen result clear the list, and the onActivityResult comment says that branch clears "the list". Both need to mention the user info and the adapter notification now. The reLoad javadoc needs the same update.

There are edge cases. If reLoad runs with an empty feedList and a null adapter, the reset clears two empty collections, skips the notify, and getFriendData asks for the first page as before. If result 4 arrives with data after the list is loaded, the adapter is told it has 0 rows, itemMap is empty, and the first page fills both again through FriendListCallback. Other callers of the activity's public fields keep working, because feedList, itemMap and reLoad keep their names and types. CommentLoadCallback, the delete handler and the callbacks see the same fields as before.

A test should load a page with a user cached under one nickname, call reLoad, and check three things before the response arrives: itemMap is empty, the adapter reports 0 items, and the request carries no ver. Then it should deliver a response with a different nickname for that uid and check that the new name is stored. The same checks apply to onActivityResult with request and result 4. A case with reLoad before any adapter exists should pass without an exception.

@@ -3,8 +3,9 @@
  * sheet and deletion for each item. getFriendData pages by the ver of the last loaded item and
  * hands the response to FriendListCallback. loadLikeInfo, like and the delete listeners each pass
  * this activity to their own callback. feedList is the shared list that onActivityResult edits
- * before notifying the adapter. Clearing it before getFriendData starts again from the first page,
- * as reLoad and the interest-screen result do.
+ * before notifying the adapter. Starting again from the first page goes through one reset that
+ * empties feedList and the cached user info in itemMap and tells the adapter at once, as reLoad
+ * and the interest-screen result do; FriendRefreshListener clears the same two collections itself.
  */
 package com.evnelia.huapipi.activity;
 
@@ -97,6 +98,20 @@
 
 	}
 	
+	/**
+	 * Drops everything loaded so far so the next getFriendData asks for the first page. The cached
+	 * user info goes too, because FriendListCallback keeps an entry whose nickname is already set
+	 * and would otherwise never take newer data. feedList is the adapter's own list, so the adapter
+	 * is told about the change straight away; before the first page arrives there is no adapter yet.
+	 */
+	private void clearLoadedData() {
+		feedList.clear();
+		itemMap.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 查询列表 */
 	public void getFriendData() {
 		RequestParams params = new RequestParams();
@@ -200,15 +215,15 @@
 			long id = b.getLong("did");
 			int position = b.getInt("position");
 			// Request and result 3 reload that row's likes. Result 1 from any request removes the
-			// row. Request and result 4, returning from the interest screen, clear the list and
-			// reload the first page.
+			// row. Request and result 4, returning from the interest screen, clear the list and the
+			// cached user info, tell the adapter, and reload the first page.
 			if (requestCode == 3 && resultCode == 3) {
 				loadLikeInfo(id, position);
 			}else if (resultCode == 1) {
 				feedList.remove(position);
 				adapter.notifyDataSetChanged();
             } else if (requestCode == 4 && resultCode == 4) {
-            	feedList.clear();
+            	clearLoadedData();
 				getFriendData();
 			}
 		}
@@ -264,11 +279,11 @@
 	}
 	
 	/**
-	 * Clears the list before fetching, so no ver is sent and loading starts again from the first
-	 * page.
+	 * Empties the loaded posts and the cached user info and tells the adapter before fetching.
+	 * With feedList empty no ver is sent, so loading starts again from the first page.
 	 */
 	public void reLoad() {
-		feedList.clear();
+		clearLoadedData();
 		getFriendData();		
 	}
 	@Override
